The push message list can only lose messages one position at a time, so clearing out everything already read means the caller has to work out each position and keep up as the rest shift. Let the caller clear all viewed messages in one step and learn which ones went, so any saved copies can be dropped too. Unviewed messages must keep their order, and refreshing the rows stays with the caller.

The adapter already knows which messages are read, since a viewed message is drawn in light gray and the rest in dark gray. Yet the only way to shrink the list in place is `mList.remove(position)`, one index per call. A caller who wants to clear the read ones has to walk the list and find the viewed positions, remembering that every removal moves the later ones down. That loop is easy to get wrong, and it belongs next to the list it changes.

I add `removeViewedItems`, which walks `mList` with an iterator, takes out each message whose `isViewed()` is true and collects it in a new list that it returns. Working in place matters here. The adapter holds a reference to the caller's list and does not copy it, so building a filtered list and assigning it to `mList` would leave the caller with the old contents and positions that no longer match the rows. An iterator also avoids the index shifting that makes the hand-written loop awkward. `removeIf` would be shorter, but it does not hand back the removed elements and it needs a newer Android API level than this app may support.

Returning the messages, and not just a count, is deliberate. Once they are gone from the shared list the caller has no other easy way to tell which ones they were, and probably wants to delete them from wherever they are stored. An empty result also tells the caller that there is nothing to refresh. The adapter still raises no change notification, in line with `updateDs` and `removeItem`; `PushMessageDetails` holds one of these adapters, and a caller there that adopts the new call has to notify afterwards. I extend the class comment so that this is said for all three calls.

Take a list A viewed, B unviewed, C viewed, D unviewed. With the present code, removing index 0 and then index 2 leaves B and C, because C has moved to index 1 and D to index 2: the unread D is lost and the read C stays. With the new call the same list becomes B, D, and the returned list holds A, C in that order. For a list holding only B and D nothing is removed and the result is empty.

A null `mList` gives an empty result and does not throw. An unmodifiable list still fails when something has to be removed, just as `mList.remove(position)` does on such a list today. A test should pin down the A to D case, including that the very list instance passed in has shrunk, along with two neighbouring viewed messages, a list where all are viewed, one where none are, and a null list. It should also check that the returned list is separate from the adapter's own, so that clearing it leaves the remaining messages alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of push messages to rows of a layout the caller chooses. Each row shows the message
  * title and its date formatted by CommonFunction, in light gray once viewed and dark gray
- * otherwise. The list can be swapped with updateDs or trimmed with removeItem, and neither call
- * raises a change notification on the adapter.
+ * otherwise. The list can be swapped with updateDs, trimmed with removeItem or cleared of viewed
+ * messages with removeViewedItems, and none of these calls raises a change notification on the
+ * adapter.
  */
 package com.garnevik.backcountrynavigator.customadapter;
 
@@ -18,6 +19,8 @@
 import com.garnevik.backcountrynavigator.utils.CommonFunction;
 import com.garnevik.backcountrynavigator.utils.PushMsg;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PushMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -72,6 +75,25 @@
 			mList.remove(position);
 	}
 	
+	public List<PushMsg> removeViewedItems() {
+		// Returns the removed messages in list order, so the caller can also drop them from
+		// wherever they are stored. The result is empty when no message was viewed.
+		List<PushMsg> removed = new ArrayList<PushMsg>();
+		if (mList!=null) {
+			// The list is changed in place, as in removeItem, so the caller's own reference to it
+			// stays in step with the rows.
+			Iterator<PushMsg> iterator = mList.iterator();
+			while (iterator.hasNext()) {
+				PushMsg msg = iterator.next();
+				if (msg.isViewed()) {
+					iterator.remove();
+					removed.add(msg);
+				}
+			}
+		}
+		return removed;
+	}
+	
 	public void updateDs(List<PushMsg> ds) {
 		// The adapter keeps a reference to the given list and does not copy it, so later changes
 		// the caller makes to that list show up at the next bind.
